The static field table of the photo object is hard to read. All three entries sit on one very long line, each spelling out the full package of the response-field class. Its second name is declared far away at the bottom of the class. I want the table readable at a glance, with its alias right beside it.

Today FIELDS is a single line holding three entries: the required `__typename` string, the required `id` custom scalar and the nullable `resolutions` object. Each factory call and the array type repeat `com.apollographql.apollo.api.ResponseField` in full, and the line is long enough that the nullability flag of each entry is easy to misread. `$responseFields` is declared at the very end of the class, after `toString()`. So whoever reads the table has to scroll to the bottom to learn that a second name for it exists.

The cure is to import `ResponseField` once and name it briefly, put each entry on its own line, and declare `$responseFields` right after FIELDS with its existing comment. I thought about also importing the internal `Utils` and `ResponseFieldMarshaller` used by the constructor and `marshaller()`. But those are separate classes, each named in only one method, and touching them would spread the change without helping the table. Only FIELDS and `$responseFields` use `ResponseField`, so the import covers every spelled-out use of that name.

Static initialisation order is the one edge case. `$responseFields = FIELDS` must still come after FIELDS in the text, or it would be an illegal forward reference and not compile, and placing it directly below keeps that true. The array contents, their order and the flags stay exactly as they are. For example, `FIELDS[2]` is still the `resolutions` object field with optional set to true, and `$responseFields[1]` is still the very same `id` entry as `FIELDS[1]`. The mapper reads `LatestPhoto2.FIELDS[0..2]` by index, so it keeps getting the same entries. The import of `ResponseField` should not clash with anything in this package, since the mapper probably imports the same class under that simple name.

A test should assert that `$responseFields` is the same array instance as FIELDS, and that the three entries keep their response names `__typename`, `id` and `resolutions` in that order.

@@ -8,6 +8,7 @@
  */
 package app.graphql4;
 
+import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
 import mission.CustomType;
 
@@ -16,7 +17,16 @@
   /**
    * id is read as the ID custom scalar and is required; resolutions is the only nullable field.
    */
-  public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forObject("resolutions", "resolutions", null, true, Collections.emptyList())};
+  public static final ResponseField[] FIELDS = {
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+      ResponseField.forObject("resolutions", "resolutions", null, true, Collections.emptyList())
+  };
+
+  /**
+   * The same array as FIELDS, under a second name.
+   */
+  public static final ResponseField[] $responseFields = FIELDS;
 
   public transient volatile String toString;
 
@@ -94,9 +104,4 @@
     }
     return toString;
   }
-
-  /**
-   * The same array as FIELDS, under a second name.
-   */
-  public static final com.apollographql.apollo.api.ResponseField[] $responseFields = FIELDS;
 }
